The pickling test round-trips only one nested map, and the factory test builds only non-empty tuples and maps. Scalars, keywords, empty collections and several values sharing one stream go unchecked, so a serialization or factory slip there would pass silently.

Today picklesAndReadsBack builds one value, {:a [1 "two" #{:three}]}, writes it twice into the same byte buffer and reads it back twice, once through empty().createFrom(in) and once through createFrom(in, map). That proves a non-trivial nested map survives. It says nothing about a bare number, a string, a keyword, or an empty vector, set or map, even though TLC will pickle whatever state a spec produces, and these are the shapes most likely to hit a special case in the encoding. factories has the same gap: createTuple gets two elements and createMap gets two pairs, but the degenerate zero-length inputs TLC can hand over are never tried.

Rather than piling more values into the existing test and blurring what it checks, I want a separate test that takes a list of edn texts: "3", "\"s\"", ":k", "[]", "#{}", "{}" and a deeper mixed map with a string key. It writes them all, in order, into one buffer, then reads them back one by one from a single ValueInputStream and compares each against a fresh parse of the same text. Reading them in sequence also pins down that each read consumes exactly its own bytes. If one value read too little or too much, a comparison from there on would fail and end the test, and the text in the assertion message shows where. I create a new ValueOutputStream per write, as the existing test does, so I make no new assumption about buffering.

For the factories I add two assertions. createTuple with an empty Value array should equal edn("[]"), and createMap with two empty arrays should equal edn("{}"). For example, createTuple(new Value[] {edn("1"), edn(":a")}, null) already gives [1 :a], and the zero-length case should give [], not nil or an error. If it returns something else, equals against edn("[]") fails.

No production code changes, and no existing assertion is dropped or weakened. Both additions rely only on write, createFrom(in, map), createTuple and createMap, which the file already calls in the same way.

@@ -102,10 +102,26 @@
     }
 
     @Test
+    void picklesManyShapesInOrder() {
+        String[] texts = {"3", "\"s\"", ":k", "[]", "#{}", "{}", "{:a {:b [1 #{2}]} \"c\" [:d]}"};
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (String text : texts) {
+            edn(text).write(new ValueOutputStream(bytes));
+        }
+        ValueInputStream in = new ValueInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        RecifeEdnValue reader = edn("0");
+        for (String text : texts) {
+            assertEquals(edn(text), reader.createFrom(in, new HashMap<>()), text);
+        }
+    }
+
+    @Test
     void factories() {
         assertEquals(edn("7"), RecifeEdnValue.createInt(7));
         assertEquals(edn("\"s\""), RecifeEdnValue.createString("s"));
         assertEquals(edn("[1 :a]"), RecifeEdnValue.createTuple(new Value[] {edn("1"), edn(":a")}, null));
+        assertEquals(edn("[]"), RecifeEdnValue.createTuple(new Value[0], null));
+        assertEquals(edn("{}"), RecifeEdnValue.createMap(new Value[0], new Value[0], null));
         assertEquals(edn("{:a 1 :b 2}"),
                 RecifeEdnValue.createMap(new Value[] {edn(":a"), edn(":b")}, new Value[] {edn("1"), edn("2")}, null));
     }
